Expiry of dropped products can only be driven one player at a time, by passing a time in. A match loop has to know every player itself and sweep each ground blindly on every tick. It also cannot ask when the next product will actually expire, so it cannot wait until a sweep is worth doing.

The collection should offer two things:
- a single call that expires due products on every open ground, with the same gate rule and events as today, and reports what each player lost;
- a way to ask for the earliest upcoming expiry, for one player or for the whole match.

Today `expire(owner, farmNow)` is the only way products leave a ground by age. It looks up that owner's map and returns an empty list if there is no ground or the gate denies the player. Otherwise it runs `removeIf` over the values with the inclusive test `expiresAtMillis() <= farmNow`, collects what it removed, and then publishes one `CollectibleExpired` per item. The method is correct for a single player, but it makes the caller do two jobs the collection is better placed to do.

The first job is knowing which players to sweep. The grounds map is private. The match context opens and closes grounds as players come and go, so it could keep a parallel list. That would duplicate state the collection already holds in insertion order, and it could drift.

The second job is knowing when to sweep. Each `Collectible` carries its own `expiresAtMillis`, computed at spawn as `farmNow + groundLifetimeMillis()`. That value leaves the collection only inside the items themselves, for example when reading them one by one through `visibleFor`. A scheduler that wants to sleep until the next expiry would have to iterate every ground and every item itself. Without that, it sweeps on every tick even when nothing can possibly be due.

I want two queries and one command. `nextExpiry(owner)` returns the smallest `expiresAtMillis` on that player's ground, or empty when there is no ground or it is empty. `nextExpiry()` does the same across all grounds. `expireAll(farmNow)` runs the existing per-player expiry over every open ground and returns a map from player to what that player lost. All of these sit naturally next to `count`, `free`, `find` and `expire`, because they are the same kind of question asked of the same data.

For the minimum I deliberately scan every item rather than peeking at the first entry. Grounds are `LinkedHashMap`s in spawn order, and it is tempting to think the oldest item expires first. But lifetimes come from each product's definition, so they differ.

A concrete case shows this. A player gets product X at 1000 with a lifetime of 5000, so it expires at 6000. Then they get product Y at 2000 with a lifetime of 1000, so it expires at 3000. The first entry says 6000, but `nextExpiry(owner)` must say 3000. A small private helper turns a collection of items into the minimum of their expiry times as an `OptionalLong`. Both query variants use it, so the "empty ground gives empty result" rule lives in one place. `OptionalLong` is the honest return type here: zero is a legal time, so a sentinel value would be ambiguous. It needs a new import.

For `expireAll` I call the existing `expire` for each owner rather than factoring the `removeIf` loop into a shared helper. That way the gate check, the inclusive bound and the event timing are exactly what a caller gets from `expire` today, with no second copy to keep in step. The cost is one extra map lookup per player, which is negligible.

The loop walks a copy of the key set, not the live `keySet()`. `expire` publishes on the bus while the outer loop is still running. A listener reacting to `CollectibleExpired` could plausibly close a player's ground through the match context, which removes a key from `ground`. Iterating the live key set would then throw a `ConcurrentModificationException` on the next step.

With the copy, a ground closed mid-sweep is harmless. When the loop reaches that player, `ground.get` returns null and `expire` returns an empty list. A ground opened mid-sweep is simply not visited this time.

The result map holds only players who actually lost something, in ground order, wrapped unmodifiable. The per-player lists are whatever `expire` returns, so they behave exactly as today.

Events are still published per player right after that player's sweep. So in one `expireAll`, the first player's expiry events go out before the second player's ground is touched. That matches calling `expire` player by player, which is what callers would do by hand today.

The gate deserves thought, because it creates an asymmetry. `expire` skips a blocked player entirely, and `expireAll` inherits that. I keep `nextExpiry` gate-free: it reports what is stored, not what would happen. If it skipped blocked players, a scheduler would never learn about their items and would not wake up when the block lifts.

The consequence is that a blocked player's due item keeps `nextExpiry()` pinned at a time that may already be in the past. A naive scheduler could then spin. I document this in the javadoc of the per-player query and of the all-grounds one. The caller can react as it sees fit, for example by falling back to its normal tick while the earliest expiry is already behind it.

Some other edge cases follow from the code. A player who was never opened gives empty from `nextExpiry(owner)`, mirroring how `count` gives 0. With no grounds at all, `nextExpiry()` is empty and `expireAll` returns an empty map without publishing anything. Closing a ground through `close` still drops its items silently, and they vanish from `nextExpiry()` at once, since the query reads the live maps.

Here is an example with the values from above. One player holds X at 6000 and Y at 3000; a second, blocked player holds Z at 2500. `nextExpiry()` gives 2500 and the first player's `nextExpiry(owner)` gives 3000. `expireAll(2999)` returns an empty map. `expireAll(3000)` returns a map with only the first player mapped to [Y], because the bound is inclusive. It publishes one `CollectibleExpired`, and afterwards `nextExpiry()` is still 2500 because Z is held back by the gate. Today the only way to get the same effect is two `expire` calls with the caller knowing both player ids. There is no query that gives the 3000 or the 2500 without reading every item through `visibleFor`.

The file's header comment lists what the class does and mentions that expiries go on the bus. I extend it so the sweep-all and next-expiry behaviour is described there too. I add the next-expiry part to the Spanish class javadoc, and the `expire` javadoc now points at the all-grounds variant. Nothing existing changes signature or behaviour, so the match context keeps constructing, opening and closing exactly as before.

A test should pin several things down. The per-player minimum ignores insertion order, which the X/Y case above covers. The inclusive bound holds in `expireAll`. Blocked players are skipped by `expireAll` but still counted by `nextExpiry()`. Players with nothing due are absent from the result map. Events match one per expired item. Finally, a bus listener that closes another player's ground during `expireAll` causes neither an exception nor a sweep of that ground.

@@ -4,7 +4,8 @@
  * player can neither gain, take nor lose products. Each ground is an insertion-ordered map keyed
  * by id, and the ids come from one counter shared by all grounds, which makes them unique within
  * the instance. open must run for a player before spawn can store products there. Spawns and
- * expiries are announced on the bus.
+ * expiries are announced on the bus. expireAll sweeps every open ground in one call, and
+ * nextExpiry reports the earliest expiry time stored, so a caller can wait until a sweep is due.
  */
 package studio.welmeren.farmrush.core.collection;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import studio.welmeren.farmrush.core.catalog.Catalog;
 import studio.welmeren.farmrush.core.catalog.ProductDef;
@@ -31,7 +33,7 @@
 
 /**
  * Recogida de productos: un suelo por jugador, con cupo y con caducidad. Se encarga de la aparición, la
- * consulta, la recogida y la caducidad de los productos.
+ * consulta, la recogida y la caducidad de los productos, y dice cuándo caduca el próximo.
  */
 public final class MatchCollection {
 
@@ -93,6 +95,15 @@
         // Example: with a maximum of 20 and 20 products on the ground this gives 0, which spawn
         // treats as full; a player without a ground counts as 0 products.
         return catalog.farm().maxGroundProducts() - count(owner);
+    }
+
+    /**
+     * Momento de caducidad más próximo en el suelo de {@code owner}, o vacío si no tiene suelo o está vacío.
+     * No consulta la acción de jugador: con ella bloqueada el valor puede quedar ya en el pasado.
+     */
+    public OptionalLong nextExpiry(PlayerId owner) {
+        Map<CollectibleId, Collectible> items = ground.get(owner);
+        return items == null ? OptionalLong.empty() : earliestExpiry(items.values());
     }
 
     /** Busca un producto concreto en cualquier suelo. */
@@ -104,6 +115,22 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Momento de caducidad más próximo entre todos los suelos, o vacío si no hay productos. Igual que la
+     * variante por jugador, incluye a los jugadores bloqueados.
+     */
+    public OptionalLong nextExpiry() {
+        OptionalLong earliest = OptionalLong.empty();
+        for (Map<CollectibleId, Collectible> items : ground.values()) {
+            OptionalLong candidate = earliestExpiry(items.values());
+            if (candidate.isPresent()
+                    && (earliest.isEmpty() || candidate.getAsLong() < earliest.getAsLong())) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -167,7 +194,7 @@
 
     /**
      * Destruye los productos caducados del suelo de {@code owner} y los devuelve. Con la acción de jugador
-     * bloqueada no caduca nada.
+     * bloqueada no caduca nada. Para barrer todos los suelos a la vez, véase {@link #expireAll(long)}.
      */
     public List<Collectible> expire(PlayerId owner, long farmNow) {
         Map<CollectibleId, Collectible> items = ground.get(owner);
@@ -189,4 +216,28 @@
         expired.forEach(item -> bus.publish(new CollectionEvents.CollectibleExpired(match, item)));
         return expired;
     }
+
+    /**
+     * Caduca los productos de todos los suelos abiertos, jugador a jugador, con las mismas reglas que
+     * {@link #expire(PlayerId, long)}. Devuelve solo los jugadores que perdieron algo, en el orden de sus
+     * suelos. Vista inmutable.
+     */
+    public Map<PlayerId, List<Collectible>> expireAll(long farmNow) {
+        Map<PlayerId, List<Collectible>> result = new LinkedHashMap<>();
+        // Iterate a copy of the keys: expire publishes events, and a listener that closes a ground
+        // mid-sweep must not break the loop. A ground closed that way yields an empty list.
+        for (PlayerId owner : new ArrayList<>(ground.keySet())) {
+            List<Collectible> expired = expire(owner, farmNow);
+            if (!expired.isEmpty()) {
+                result.put(owner, expired);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static OptionalLong earliestExpiry(Collection<Collectible> items) {
+        // Lifetimes differ per product, so spawn order says nothing about expiry order and every
+        // item has to be looked at.
+        return items.stream().mapToLong(Collectible::expiresAtMillis).min();
+    }
 }
